When a user picks a second date range for outpatient payment records before the first query has answered, the two queries interfere with each other. Whichever response arrives last fills the list, so a slow answer for the old range can replace the records of the range now selected. The first query to end also closes the loading dialog while the current one is still running, and a failure of the abandoned query still shows a toast. On a payment screen this is misleading: only the most recently requested range should affect what the user sees.

getPayRecord starts a new request each time it is called with a view attached, and every request gets its own MyCallBack. The only condition those callbacks test before touching the view is isViewAttached. That tells them whether a screen is there, but not whether the screen is still waiting for this particular answer. Nothing ties a response to the beginDate and endDate it was requested for, so all running queries have an equal claim on setPayRecord, showToast and closeLoadingProgressDialog.

Take a query for 2024-01-01 to 2024-01-31, followed by one for 2024-02-01 to 2024-02-29 while the first is still running. If February answers first and January second, the present code calls setPayRecord with the February records and then again with the January ones, so the user is left looking at January after asking for February. If January answers first, the list ends up right, but January's onFinish closes the dialog while February is still loading. If January fails, its errorMsg appears as a toast about a range the user has already left.

The root of all three is the same, so I want one answer to the question "is this still the query the screen waits for?". I give each record query a number from a counter in the presenter, and the callback remembers its own number. In the January and February case the queries are numbers 1 and 2 and the counter stands at 2. When January comes back, 1 does not equal 2, so its records, its toast and its closing of the dialog are all skipped. February matches and behaves exactly as a single query does today.

The alternative the code suggests is to cancel the earlier request when a new one starts. Here the request is only handed to addSubscription and nothing is kept that could cancel it, so that route would mean working out how the base presenter manages its subscriptions. Cancelling everything it holds would probably also stop an order that is being created, which is far worse than an outdated list. Comparing dates instead of numbers is weaker too: asking for the same range twice would make both queries look current, and the first to end would close the dialog early again.

The number has to be taken before addSubscription runs, so that even an immediate answer compares against the right value. It is taken inside the existing attachment check, which means a call without a view starts nothing and advances nothing. I use a plain int because the callbacks touch the view directly and so probably run on the main thread, as getPayRecord itself does. The counter belongs to the presenter instance, and OutpatientPayActivity creates its own presenter, so two screens cannot disturb each other.

One case changes in a way worth stating. If the newer query fails and the older one then succeeds, today the older records appear after the toast. Afterwards the user gets the toast for the range they asked for and the late records are dropped. I think that is right, because showing them would present one period's payments under another period's dates. When the newer query ends first, its onFinish closes the dialog and the older one finishes silently, since nobody waits for it any more.

The attachment test stays part of the condition, so a detached view is still left alone. The comment in onSuccess says the helper only re-checks attachment, which stops being the whole truth, and the class comment describes the result, toast and dialog handling without any exception, so both need to say what happens to an overtaken query. The method signature stays as it is, and creating payment orders is a separate flow that I leave as it works now.

A test should hold two queries open and complete them in both orders, checking that setPayRecord receives only the second response and that the dialog closes only when the second one ends. A further case should fail the first query and expect no toast, then fail the second and expect its message. A single query that succeeds or fails should still produce the same view calls as before.

@@ -4,6 +4,8 @@
  * MyApplication. Each shows a loading dialog, registers the request with addSubscription, and
  * routes the typed response to the view through a small private helper in the anonymous
  * MyCallBack. Failures appear as a toast with the server message, and onFinish closes the dialog.
+ * A record query that a newer record query has overtaken is the exception: its records, its
+ * failure and its end are all ignored, so the list keeps to the date range asked for last.
  * Each of these view calls is guarded by isViewAttached, so a detached view is never touched.
  */
 package com.torrivio.jining.presenter.Impl;
@@ -20,38 +22,59 @@
 
 public class PhonePayPresenter extends BasePresenter<IPhonePayView> implements IPhonePayPresenter {
 
+    /**
+     * Number of the record query started last. Responses can arrive in any order, so each query
+     * compares its own number with this one before it changes the screen.
+     */
+    private int latestRecordQuery = 0;
+
     @Override
     public void getPayRecord(String beginDate, String endDate) {
         if (isViewAttached()) {
             getView().showLoadingProgressDialog();
+            // Taken before the request starts, so that every earlier query counts as overtaken
+            // from here on.
+            latestRecordQuery++;
+            final int recordQuery = latestRecordQuery;
             // The hospital id comes from the current hospital, and beginDate and endDate are
             // passed through unchanged.
             addSubscription(ApiWrapper.getInstance().queryOutpatientPayRecord(MyApplication.getInstance().getCurrentHospital().hospital_id, beginDate, endDate), new MyCallBack() {
                 @Override
                 public void onSuccess(Object response) {
                     // The cast expects this request to yield an OutpatientPayRecordBean, and the
-                    // helper re-checks attachment before handing it to setPayRecord.
+                    // helper checks that the view is attached and still waits for this query
+                    // before handing it to setPayRecord.
                     showPayRecord((OutpatientPayRecordBean) response);
                 }
 
                 @Override
                 public void onFailure(int error, String errorMsg) {
-                    if (isViewAttached()) {
+                    // The user has already left the range of an overtaken query, so its error
+                    // would only confuse.
+                    if (isViewWaitingForQuery()) {
                         getView().showToast(errorMsg);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached()) {
+                    // An overtaken query leaves the dialog to the newer one.
+                    if (isViewWaitingForQuery()) {
                         getView().closeLoadingProgressDialog();
                     }
                 }
 
                 private void showPayRecord(OutpatientPayRecordBean response) {
-                    if (isViewAttached()) {
+                    if (isViewWaitingForQuery()) {
                         getView().setPayRecord(response);
                     }
+                }
+
+                /**
+                 * True while the view is attached and no newer record query has been started.
+                 */
+                private boolean isViewWaitingForQuery() {
+                    return isViewAttached() && recordQuery == latestRecordQuery;
                 }
             });
         }
